When a payment request is answered with an HTTP error, the caller gets only the platform's generic exception, and whatever the server said in the response body is lost. A 301 or 302 without a Location header fails just as obscurely. Failures should still arrive as IOException, though 404 need not keep its own exception type, and should state the request, the status and any server explanation, reasonably shortened.

After the request is sent, downloadUrl treats only two statuses specially. A 301 or 302 recurses on the Location header, and everything else goes straight to conn.getInputStream(). For a status of 400 or above, that call does not return the body. It throws an exception whose type and wording belong to the platform. The body of such a response is available only through getErrorStream, which this branch never consults. For payment calls that body is probably where the server explains a rejection, so the most useful part of the failure is dropped.

I want the status check to happen before the input stream is requested, because the connection, method and URL are all at hand there. Catching the exception in the callers and trying to enrich it would come too late, since they only receive a stream and have no connection to ask. Returning the error stream as if it were a normal result would be worse: a caller could then take a rejection for a successful reply. So the failure stays an IOException, which the signature already declares, with a better message. One visible difference in type is that a 404, which the platform usually reports as FileNotFoundException, becomes a plain IOException. Any caller that catches the narrower type still has to be checked.

Take a POST answered with 500 and the body {"msg":"bad sign"}. Today getInputStream throws, and the body text appears nowhere. With the change the message names the method, host and path, then reads "failed: HTTP 500, {"msg":"bad sign"}". The query string is left out to keep the message short. As a second example, a 302 with no Location header currently passes null into the recursive call as the address, so the failure is about parsing a URL and not about the reply. It will instead say that HTTP 302 came without a Location header. A redirect that does carry the header is followed with the same method and body as before.

Reading the explanation must never hide the status. getErrorStream may return null when the server sends no body, and reading it can itself fail with an IOException. Both cases yield an empty string, and the message then ends after the status number with no dangling comma. When the read fails partway I also disconnect, because read closes the stream only after reaching its end. An error page can be long, so the text is trimmed and cut to 512 characters. The existing read helper does the decoding, so error bodies are decoded the same way as successful ones.

Tests against a small local server should pin down a 500 with a body, a 404 without one, a body longer than 512 characters, and a 302 lacking Location. A 200 and a 302 with a valid Location should still return the final body. Status 399 and below, other than the two redirects, must keep going to getInputStream, so the boundary at 400 deserves its own check.

@@ -79,8 +79,20 @@
 		}
 		// A 301 or 302 response is followed by recursing on its Location header with the same
 		// method and body, with no limit on the number of hops.
-		if(conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM || conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP){
-			return downloadUrl(conn.getHeaderField("Location"), method, postParams);
+		int status = conn.getResponseCode();
+		String request = method + " " + url.getHost() + url.getPath();
+		if(status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP){
+			String location = conn.getHeaderField("Location");
+			if(location == null){
+				throw new IOException(request + " failed: HTTP " + status + " without a Location header");
+			}
+			return downloadUrl(location, method, postParams);
+		}else if(status >= HttpURLConnection.HTTP_BAD_REQUEST){
+			// getInputStream would throw here without the server's explanation, so report the
+			// status together with the error body.
+			String errorBody = readError(conn);
+			throw new IOException(request + " failed: HTTP " + status
+					+ (errorBody.length() == 0 ? "" : ", " + errorBody));
 		}else{
 			return conn.getInputStream();
 		}
@@ -106,6 +118,24 @@
 			e.printStackTrace();
 		}
 		return stringBuffer.toString();
+	}
+
+	/**
+	 * Reads the body of an error response for an exception message, cut to 512 characters. Gives ""
+	 * if there is no body or it cannot be read, so that the HTTP status is still reported.
+	 */
+	private static String readError(HttpURLConnection conn) {
+		InputStream is = conn.getErrorStream();
+		if (is == null) {
+			return "";
+		}
+		try {
+			String body = read(is).trim();
+			return body.length() > 512 ? body.substring(0, 512) : body;
+		} catch (IOException e) {
+			conn.disconnect();
+			return "";
+		}
 	}
 
 	public static String read(InputStream is) throws IOException {
